The popup tag list only knows its selection as a bare row index. Callers cannot ask which tag is selected, cannot select a tag by its id, and cannot load a different tag list without the index going stale. After a reload the highlight can land on a different tag, or on no row at all. The adapter should be able to report the selected position and tag, select a tag by id, and take a fresh tag list while keeping the same tag highlighted when it is still present. The existing selection calls should keep working.

Today the adapter's whole idea of selection is the int `selectedPosition`. It starts at -1. `setSelectedPosition` stores a new value quietly, and `selectPosition` stores it and calls `notifyDataSetChanged`. `getView` compares each row's position against that field and sets the label's selected state. The field has no getter, so a screen that wants to know what is chosen has to track the index again on its own. Each `HotTag` also carries an `id`, which `getView` already reads into a local and never uses. The natural key for a tag is there but plays no part in selection.

The bigger gap shows when the data changes. `tags` is assigned once in the constructor and there is no way to swap it. A caller that loads new hot tags probably mutates the list it passed in, or builds a new adapter. In both cases `selectedPosition` keeps meaning "row N" and not "this tag". Take a list A(id "1"), B("2"), C("3") with B selected, so the index is 1. If the data becomes B, C, index 1 now highlights C, a tag the user never picked. If the data shrinks to a single tag, index 1 matches no row and the highlight vanishes silently.

I want selection to follow the tag's identity, while the index stays the thing `getView` compares against. That keeps the binding path unchanged. I will add a small id lookup, `indexOfTag`, and build three public pieces on it. `selectTagById` selects by id and redraws. `setTags` replaces the list and re-resolves the previous selection by id. `getSelectedPosition` and `getSelectedTag` let callers read the current state back.

I considered storing the selected id instead of the index and comparing ids inside `getView`. That would change what `setSelectedPosition` and `selectPosition` mean, and the existing screen calls both with positions. Keeping the int field as the source of truth and translating ids to indexes at the edges leaves those calls exactly as they are. A Kotlin caller can still write `setSelectedPosition(selectedPosition)`. With a getter added, Kotlin will also see a readable `selectedPosition` property, which is harmless.

`getSelectedTag` returns the tag at `selectedPosition` only when that index lies in the range from 0 up to but not including `getCount()`. Otherwise it returns null. This covers the default -1 and any index that has run past the end of a shorter list. `getCount` goes through `ListUtils.sizeOf`, which probably tolerates a null list, so the bounds check also covers an adapter built with no tags.

`indexOfTag` returns -1 for a null id. Otherwise it walks the rows up to `getCount()` and returns the first row whose tag is non-null and whose `id` matches, comparing with `TextUtils.equals` so a null `id` on a tag is safe. That needs an import of `android.text.TextUtils`, which is platform code. If two tags share an id, the first one wins. That rule is deterministic and good enough for a popup.

`selectTagById` calls `selectPosition` with the looked-up index, so it redraws the same way the existing method does, and it returns whether a match was found. An unknown id therefore clears the selection to -1 instead of leaving the old highlight in place. I think that is the less surprising result for "select this tag": asking for a tag that is not in the list should not look as if it succeeded. With the A, B, C list, `selectTagById("3")` sets the index to 2 and returns true. `selectTagById("9")` sets it to -1, returns false, and no row is highlighted.

`setTags` reads the currently selected tag before swapping the list. It then resolves that tag's id in the new list, stores the result (or -1 when nothing was selected or the tag is gone), and calls `notifyDataSetChanged`. Replaying the earlier example: B is selected and the new list is B, C. The current lines leave index 1, which highlights C. The new lines find id "2" at index 0 and highlight B. If the new list is only C, the index becomes -1 rather than pointing past the end.

Nothing else in the file has to move. `getView` still computes `isSelected` from `selectedPosition == position`, so the comment there about recycled rows never keeping a stale highlight stays true. `getItem` and `getItemId` keep working by position. The header comment currently describes only the two position setters, so I will extend it to mention selection by id and list replacement, so it does not undersell the class.

A test should pin down the following. After `setTags` with a reordered list, the same id stays selected at its new index. After `setTags` with a list that lacks the tag, `getSelectedPosition` is -1 and `getSelectedTag` is null. `selectTagById` returns true or false to match whether the id exists, and it leaves -1 on a miss. A null id, or a tag whose `id` is null, never matches a non-null request. The existing `selectPosition` and `setSelectedPosition` calls should still change only the index.

@@ -2,11 +2,13 @@
  * ListView adapter that lists HotTag names in a popup and marks at most one row as selected.
  * selectedPosition starts at -1, which matches no row. setSelectedPosition only stores a new
  * index, while selectPosition also calls notifyDataSetChanged so visible rows redraw their
- * selected state.
+ * selected state. A tag can also be selected and read back by its id, and setTags replaces the
+ * list while keeping the same tag selected if its id is still present.
  */
 package com.peltebex.halomerchant.college.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the stored index is outside
+     * the current list.
+     */
+    public HotTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +105,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first tag with the given id and redraws. An unknown id clears the selection.
+     *
+     * @return true if a tag with that id was found
+     */
+    public boolean selectTagById(String id) {
+        int index = indexOfTag(id);
+        selectPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Replaces the tag list and redraws. The previously selected tag stays selected if a tag
+     * with the same id exists in the new list; otherwise the selection is cleared.
+     */
+    public void setTags(List<HotTag> tags) {
+        HotTag previous = getSelectedTag();
+        this.tags = tags;
+        this.selectedPosition = previous == null ? -1 : indexOfTag(previous.id);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HotTag tag = tags.get(i);
+            if (tag != null && TextUtils.equals(id, tag.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PopupTagHolder {
         public TextView label;
     }
